HomeUpdatesAdapter redraws every row whenever its list is replaced or another page is appended. RecyclerView is never told which rows are new, gone or changed, so nothing animates, and rows that did not change are bound again.

Please let a screen opt in to row-level updates through a public Boolean property named `animateChanges`, off by default. When it is on, `submitList` and `loadMore` should report only the rows that really differ, and a row whose entry changed should refresh in place without a cross-fade. With it off, both calls must behave as they do today.

Today `submitList` clears `dataList`, adds the new entries and calls `notifyDataSetChanged`. `loadMore` appends its entries and makes the same call. That notification carries no information about what happened, so RecyclerView has to treat every row as possibly different. It rebinds all visible rows, and its item animator has no insertions, removals or moves to play.

Two small inputs show the cost. If `dataList` holds A, B, C and `submitList` receives N, A, B, C, one row is new, but the adapter reports that everything changed. If `dataList` holds 20 entries and `loadMore` receives 10, the 20 existing rows are untouched, yet they are invalidated together with the new ones. In both cases the adapter has what it needs to be precise, and it does not use it.

The file already has most of the answer. The companion object declares `diffCallback`, a `DiffUtil.ItemCallback` for these entries, so there is a place where the rules for comparing entries live. I want to reuse those rules instead of writing a second set. Switching the base class to `ListAdapter` would also use `diffCallback`, but `ListAdapter` computes its diff in the background and owns its list. That would change when the contents become visible after `submitList` returns, and it would bring its own `submitList` and `currentList` semantics. I prefer to keep `dataList` and add a synchronous path next to the present one.

I make the behaviour an option because the two modes look different to the user. UpdatesFragment builds the adapter with `HomeUpdatesAdapter()`, and that screen should not start animating without a decision. A mutable property with the default `false` leaves the constructor and both method signatures alone, so that line compiles as before and gets full redraws as before. An extra parameter on `submitList` and `loadMore` would also work, but every call would have to repeat the choice, and the two methods could easily end up in different modes.

`DiffUtil.calculateDiff` needs a `DiffUtil.Callback` that works on positions, while `diffCallback` works on single entries. I therefore need a small private adapter class, `ContentDiff`, which holds the old and new lists and forwards each question to `diffCallback`. It adds no comparison rules of its own. I still have to check that the identity rule in `diffCallback` suits this screen, because an entry that it does not recognise as the same row is animated as a removal plus an insertion.

The order of work in `submitList` matters. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated, and by then `dataList` already has its new contents. If `ContentDiff` held `dataList` itself, the old positions would be looked up in the new rows, and a shorter new list could even cause an index out of bounds. So the old side has to be a copy. The new side is copied as well, because a caller may pass the adapter's own backing list. Clearing it would then empty the argument before it is added back, and the dispatched result would no longer match the item count.

With the option on, replacing A, B, C with N, A, B, C reports a single insertion at position 0, provided `diffCallback` finds A, B and C equal to their old versions. `loadMore` needs no diff at all, since it only appends. It remembers the size before `addAll` and reports the range from there, so 20 entries plus 10 give `notifyItemRangeInserted(20, 10)`. I take the count from how much `dataList` grew rather than from `list.size`, which stays correct even if `list` is the backing list itself. An empty page gives a count of 0, which RecyclerView ignores.

A changed row needs one more step. `getChangePayload` currently returns the super result, which is null, and the default item animator answers a change without a payload by cross-fading two view holders. For a corrected title that looks like a blink. Any non-null payload lets the animator reuse the same holder, and the default payload version of `onBindViewHolder` still performs a full bind. Returning `Unit` is enough, because nothing has to read the value.

The diff runs on the calling thread, which should be acceptable for a list of update entries loaded page by page. A very long list with many differences would make it slower, and that is another reason to leave the option off by default. The header comment says that both methods always redraw every row, which stops being true, so it has to describe the option.

Tests should register an `AdapterDataObserver`. With the option off, both methods should trigger only `onChanged`. With it on, I would pin down the insertion at position 0, the appended range starting at 20, a changed entry reported with a non-null payload, and a call to `submitList` with the adapter's own list, which should leave the rows intact and report nothing.

@@ -2,7 +2,9 @@
  * Binds a list of update entries to a RecyclerView, one row per entry, showing its title and its
  * creation time as formatted by DateUtil. A tap on a row hands that row's entry to the listener
  * given to setOnItemClickListener. Rows come from one internal list: submitList replaces its
- * contents and loadMore appends to it. Both then redraw every row through notifyDataSetChanged.
+ * contents and loadMore appends to it. Both redraw every row through notifyDataSetChanged unless
+ * animateChanges is set, in which case they report only the rows that were added, removed, moved
+ * or changed.
  */
 package com.velvifen.ui.home.adapter
 
@@ -17,6 +19,13 @@
 class HomeUpdatesAdapter : RecyclerView.Adapter<HomeUpdatesAdapter.HomeUpdatesVH>() {
 
     private var onItemCLickListener: ((UpDatesEntity.Data.Content) -> Unit)? = null
+
+    /**
+     * When true, submitList and loadMore report only the rows that differ, so the RecyclerView can
+     * animate them. When false, the default, every row is redrawn. A new value applies from the
+     * next call on.
+     */
+    var animateChanges: Boolean = false
 
 
     private val dataList = mutableListOf<UpDatesEntity.Data.Content>()
@@ -50,14 +59,29 @@
     }
 
     fun submitList(list: List<UpDatesEntity.Data.Content>) {
+        if (animateChanges) {
+            // Both sides are copied: the old rows are still read while the result is dispatched,
+            // and list may be the live backing list, which clear would empty.
+            val diff = ContentDiff(dataList.toList(), list.toList())
+            val result = DiffUtil.calculateDiff(diff)
+            dataList.clear()
+            dataList.addAll(diff.newItems)
+            result.dispatchUpdatesTo(this)
+            return
+        }
         dataList.clear()
         dataList.addAll(list)
         notifyDataSetChanged()
     }
 
     fun loadMore(list: List<UpDatesEntity.Data.Content>) {
+        val start = dataList.size
         dataList.addAll(list)
-        notifyDataSetChanged()
+        if (animateChanges) {
+            notifyItemRangeInserted(start, dataList.size - start)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -68,6 +92,26 @@
 
     class HomeUpdatesVH(val binding: AdapterNoticeListItemNewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /** Applies diffCallback, which compares single entries, to the positions of two lists. */
+    private class ContentDiff(
+        private val oldItems: List<UpDatesEntity.Data.Content>,
+        val newItems: List<UpDatesEntity.Data.Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            diffCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            diffCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            diffCallback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<UpDatesEntity.Data.Content>() {
@@ -86,7 +130,9 @@
                 oldItem: UpDatesEntity.Data.Content,
                 newItem: UpDatesEntity.Data.Content
             ): Any? {
-                return super.getChangePayload(oldItem, newItem)
+                // Any non-null payload makes the default animator rebind the same row in place
+                // instead of cross-fading two; the value itself is never read.
+                return Unit
             }
         }
     }
